The about screen has a hidden triple tap on the app icon that shows the device id in a short toast. That id is only useful when someone can pass it on, for example in a support message. Today it disappears after a moment and can only be copied out by hand, which is slow and error-prone for a long id. When the triple tap fires, the id should also land on the system clipboard, ready to paste. The toast, the tap counting and the rest of the screen should behave as they do now.

Today `onIconClick` counts quick taps on the app icon through `AppUtils.isFastClick()`. A slow tap resets `clickCount` to 1. When the count reaches 3, the method shows a `Toast` with `DeviceIdProvider.getDeviceId(this)` at `LENGTH_SHORT` and sets the counter back to 0. That toast is the only output. The id is probably a long opaque string, and the only reason to reveal it on a hidden gesture is so someone can report it. Copying it by eye from a toast that is gone in a couple of seconds means tapping three more times, perhaps several rounds, and still risks typos.

What I want is for the same moment that shows the toast to also put the id on the primary clip. I keep the gesture exactly as it is, with the same counting, the same threshold of 3 and the same reset, so nothing about when the id appears changes. I fetch the id once into a local `deviceId`, pass it to the toast as before, and then hand it to a small private helper that writes the clipboard. Fetching it once also means the toast and the clipboard cannot disagree if the provider ever computes the id on the fly.

I could write the clipboard inline inside the `if (clickCount == 3)` block, but that would bury the guards inside the tap logic, which already has a trace comment about counting. A separate `copyToClipboard` method keeps `onIconClick` about counting, and it gives the empty and missing-service checks one clear home. I considered a long-press on the icon or the version text as a separate copy gesture. That would need a new binding in the layout wiring, and the generated binding class only knows about `onIconClick` on this view, so I stay with the existing gesture.

The helper needs `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE`, so three imports join the android ones in alphabetical order next to `Activity` and `Intent`. The helper returns early when the id is empty, checked with `TextUtils.isEmpty`, which the file already uses for the URL check. That keeps whatever the user had copied before instead of replacing it with nothing. It also returns early if `getSystemService` gives back null. Otherwise it calls `setPrimaryClip(ClipData.newPlainText("device_id", deviceId))`. The label is only descriptive and is never shown as the pasted text.

For an example, take three fast taps where the id is a non-empty string. Under the present lines the count goes 1, 2, 3, the toast shows the id, and the clipboard keeps its earlier content. Under the new lines the toast shows the same id and the clipboard now holds exactly that string. `clickCount` is 0 afterwards in both cases. Now take an empty id. Today the toast is blank and nothing else happens. With the change the toast is still blank and the clipboard is left alone. The only new effect a user can notice is the clipboard content after a successful triple tap.

The toast text and duration stay the same. I do not add a "copied" message, because that would need a new string resource or a second toast that overlaps the first. The id in the toast already tells the user what was captured. The order is toast first, then copy, so a clipboard failure cannot stop the id from showing. I am assuming `getDeviceId` probably returns a `String`. Passing that local to `makeText` then keeps the same `CharSequence` overload the call resolves to today, and that still has to be checked against the provider's signature.

The file comment at the top and the one-line comment above `onIconClick` both describe the gesture as only toasting the id. They would be incomplete after the change, so I extend both to mention the clipboard. The comment on `clickCount` about returning to 0 once the toast has shown stays true.

A test should pin down three things. Three fast taps leave the device id as the primary clip's text. Fewer than three taps, or a slow tap in the middle of the run, leave the clipboard untouched. An empty id never replaces existing clipboard content. It should also confirm that a fourth fast tap starts a new count from 1, as before, and does not copy again on its own.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: the app version, a two-row list that opens the user agreement or privacy
- * policy in a web page, and a hidden triple tap on the app icon that toasts the device id.
+ * policy in a web page, and a hidden triple tap on the app icon that toasts the device id and
+ * copies it to the clipboard.
  * initView sets up the status bar, the header's back action, the version text and the list
  * adapter. List clicks come back through onItemClick, and icon taps come through onIconClick. The
  * tap counter is the only state kept between calls.
@@ -8,6 +9,9 @@
 package com.lanlevio.cleaner.v.a;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,7 +72,7 @@
      */
     private int clickCount = 0;
 
-    // Three taps within the click interval show the device id.
+    // Three taps within the click interval show the device id and copy it to the clipboard.
     @OnClick(R.id.iv_app_icon)
     public void onIconClick() {
         // Trace: a slow tap sets the count to 1, a fast second tap makes it 2, and a fast third
@@ -80,7 +84,9 @@
             clickCount = 1;
         }
         if (clickCount == 3) {
-            Toast.makeText(this, DeviceIdProvider.getDeviceId(this), Toast.LENGTH_SHORT).show();
+            String deviceId = DeviceIdProvider.getDeviceId(this);
+            Toast.makeText(this, deviceId, Toast.LENGTH_SHORT).show();
+            copyToClipboard(deviceId);
             clickCount = 0;
         }
     }
@@ -121,6 +127,22 @@
         return R.layout.activity_about;
     }
 
+    /**
+     * Puts the device id on the primary clip so it can be pasted into a support message. Does
+     * nothing when the id is empty or the clipboard service is unavailable, so whatever was
+     * copied before is kept.
+     */
+    private void copyToClipboard(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_id", deviceId));
+    }
+
     @Override
     public void onItemClick(int position, IconTextRes item) {
         // Both URLs must be set before either row opens. If either one is empty, the toast shows
